Callers that start a language model download have no way to learn when it is over. The coroutine body returns right away, because the download only hands back a pending task. The outcome reaches only the built-in success and failure handlers. A screen that shows a spinner or disables a button while a language downloads cannot reliably undo that state, whether the download succeeds or fails. Callers should be able to supply an optional action that runs once the download has settled either way. Existing callers that supply nothing must behave exactly as today.

Today `invokeSuspend` asks `client.download(request, conditions)` for a `Task` and returns `Unit.INSTANCE` straight away. It hangs two listeners on that task. A `SuccessListener` in mode 0 wraps a `LanguageModelCallback` built from `language` and `data`. A `FailureListener(16)` handles errors. Both are fixed inside the class. The object that launches the coroutine gets `Unit` back long before anything has happened, and it gets no signal when the work ends. The only visible effect of a finished download is whatever those two fixed listeners do.

That gap matters for UI code. The known caller builds the coroutine with `new StartLanguageDownload(installer, request, options, code, data, null)` and hands it to `launchLanguageDownload`. Anything that caller shows while the download runs has no matching "done" hook. It would have to work out the end state from side effects of the success path, and it would learn nothing at all on the failure path.

I want an optional completion action, held as a `Runnable` the caller can pass in. It should run once the task settles, whatever the result. The gms tasks library already provides this through `addOnCompleteListener`, which fires after both success and failure. So I only need to register one more listener on the same `task`. I don't need to touch `SuccessListener`, `FailureListener` or `LanguageModelCallback`. I considered threading a hook into `LanguageModelCallback` or adding new modes to the two listener classes. But those classes live elsewhere and probably serve other call sites, and a hook on the success path alone would still miss failures. A complete listener covers both outcomes in one place, and it keeps the change inside this file.

Compatibility decides the constructor shape. Other code calls the six-argument constructor that ends in a `Continuation`, so that signature must stay. I add a seven-argument constructor that takes the `Runnable` just before the continuation and does the real assignment. The existing constructor delegates to it with `null`. The caller's call has six arguments, so it still resolves to the old constructor without ambiguity. It gets `onFinished == null` and therefore exactly the listeners it gets today. The new field is `public final`, like the other captured values.

`create` must carry the new value over too. Otherwise a re-created instance would silently drop the completion action. Its comment currently says all five captured values carry over, and it has to say six. `invoke` goes through `create`, so once `create` passes `onFinished` along, the action survives the coroutine machinery as well.

In `invokeSuspend` the new listener is registered only when `onFinished` is non-null. That keeps the null case free of any extra listener. I copy the field into a final local for the anonymous `OnCompleteListener`, and I write an anonymous class rather than a lambda to match the file's explicit style. `Task` is used raw throughout the file, so the listener's `onComplete` takes a raw `Task` as well. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. I make no claim about the order in which the complete listener runs relative to the success or failure listeners. Callers should not depend on `markLanguageDownloaded` having already run when their action fires.

For example, with `onFinished` null, as the existing call passes it, a download still triggers `SuccessListener(callback, 0)` on success or `FailureListener(16)` on failure, and nothing else. If the caller passes a `Runnable` that hides a spinner, a successful download runs the success listener and also runs the `Runnable` once. A failed download runs `FailureListener(16)` and still runs the `Runnable` once, which is the case that cannot be handled today.

A test should pin down three things. With a fake `ModelManager` whose task succeeds, and a counting `Runnable`, the count should be one. With a task that fails, the count should also be one, and the failure listener should still be attached. With the six-argument constructor, no complete listener should be registered. It would also be worth checking that an instance produced by `create` keeps the same `onFinished` reference.

@@ -6,6 +6,7 @@
 package app.offline;
 
 import com.melvinor.alldict.ActivityOfflineData;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
@@ -28,8 +29,15 @@
   public final ModelDownloadConditions options;
   public final String language;
   public final ActivityOfflineData data;
+  // Runs once the download settles, whether it succeeded or failed. May be null.
+  public final Runnable onFinished;
 
   public StartLanguageDownload(ModelManager client, LanguageModel request, ModelDownloadConditions options, String language, ActivityOfflineData data, Continuation continuation)
+  {
+    this(client, request, options, language, data, null, continuation);
+  }
+
+  public StartLanguageDownload(ModelManager client, LanguageModel request, ModelDownloadConditions options, String language, ActivityOfflineData data, Runnable onFinished, Continuation continuation)
   {
     super(2, continuation);
     this.client = client;
@@ -37,6 +45,7 @@
     this.options = options;
     this.language = language;
     this.data = data;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -53,6 +62,20 @@
     // The failure listener is attached to the Task returned by addOnSuccessListener, so both
     // listeners watch the same download.
     task.addOnSuccessListener(new SuccessListener(callback, 0)).addOnFailureListener(new FailureListener(16));
+    if (onFinished != null)
+    {
+      // Completion fires after either outcome, so callers can tidy up (for example hide a
+      // progress indicator) without hooking into the success and failure listeners.
+      final Runnable finished = onFinished;
+      task.addOnCompleteListener(new OnCompleteListener()
+      {
+        @Override
+        public void onComplete(Task completed)
+        {
+          finished.run();
+        }
+      });
+    }
     return Unit.INSTANCE;
   }
 
@@ -67,7 +90,8 @@
   @Override
   public final Continuation create(Object value, Continuation continuation)
   {
-    // All five captured values carry over, so a re-created instance starts the same download.
-    return new StartLanguageDownload(client, request, options, language, data, continuation);
+    // All six captured values carry over, so a re-created instance starts the same download
+    // and reports completion to the same action.
+    return new StartLanguageDownload(client, request, options, language, data, onFinished, continuation);
   }
 }
